When Play hands over the review info but the review flow then fails to launch, we still record launch_review_success and the user sees nothing happen. A failed launch should count as launch_review_fail and send the user to the store page, as a failed request already does, unless the activity is closing by then. Asking for a review again while an earlier attempt is still under way should do nothing, so that one tap too many cannot start a second flow or put the store page on top of the first. The success event should be trustworthy.

A review attempt has two asynchronous steps: requesting the review info, then launching the flow with it. The first step already tells success from failure, since a failed request records launch_review_fail and opens the market. The second does not. The listener in launchReviewFlow receives a Task<Void> and never looks at it, so every completed launch records launch_review_success and logs "ReviewManager Successful", whatever the task says.

That hurts in two ways. The success count includes launches that failed, so the event cannot be used to judge how often the flow really runs. The user also gets nothing in that case: no review dialog and no store page, although the same code treats the store page as the proper fallback one step earlier. Checking task.isSuccessful() in the second listener is the obvious core of the fix.

Adding the fallback alone would make another weakness worse. Nothing stops gotoReview from starting a new request while an earlier one is pending, and all attempts share the single reviewInfo field. GooglePlayCoreMgr keeps its NFReview in a field and calls gotoReview on it, so two quick taps probably reach the same object. Today a second launch that fails is silent. With a fallback it would open the store page over a review dialog the first launch may have just shown. So the fallback has to come with a rule that only one attempt runs at a time.

I hold that state in an AtomicBoolean named mReviewRunning. A plain boolean would do if every call came from the main thread, but the listeners run later and I have no guarantee about the thread gotoReview is called from, so a compareAndSet is a cheap way to make the claim safe. Queueing the second call is the alternative, but showing a second review prompt straight after the first is not something a user wants. Ignoring it with a log line is enough.

Where the flag is taken and released matters more than the flag itself. I take it after the manager exists and directly before requestReviewFlow, so an exception while creating the manager cannot leave it set. It is released on each path that ends an attempt: the failed request, the ActivityNotFoundException catch and the completion of the launch. On each of them the release comes first, before analytics or launchMarket, so trouble in the fallback does not block later attempts. After a successful request it stays set, because the launch is still to come.

Take one call where the request succeeds and the launch task fails. Under the present lines, the listener records launch_review_success with an empty string and 0, and the user stays where they were. Under the new lines, it records launch_review_fail with the same empty string and 0, logs "ReviewManager Launch failed", and calls launchMarket if the activity is not finishing. Now take two calls in quick succession with the first request pending. At present both reach requestReviewFlow and each can go on to a launch; afterwards the second logs and returns, and only the first continues.

The isFinishing check is there because the launch completes some time after the tap. If the user has closed the screen by then, opening the store would be an intrusion, so only the event is recorded. I leave the failed-request branch without such a check, since its present behaviour is not in question. The activity parameter of launchReviewFlow becomes final so the listener can use it.

Some limits remain. A successful launch task means the flow ran, not that the user wrote a review, and I say so in the comment because the event name invites the wrong reading. Both kinds of failure now share launch_review_fail; they can be told apart only by their log lines, which seems better than adding an event name the analytics side does not know. If a Play task never completed, later calls on that object would be ignored, but I expect Play to complete its tasks, and a timeout would bring back the overlap. The class comment also needs to describe the new rules.

A test should use a manager whose tasks can be completed by hand. It should pin down that a failed launch records only the fail event and opens the market once, that a finishing activity gets the event without the market, and that a successful launch records only success. It should also check that a second call during either step makes no second request, and that a new call works after each of the three endings.

@@ -2,8 +2,10 @@
  * Asks the Play in-app review service for review info and, once that request succeeds, launches
  * the review flow on the given activity. gotoReview creates the review manager lazily on its first
  * call, using the library's testing fake when NFDebug reports debug mode, and reuses it afterward,
- * so the mode at the first call holds for the object's life. A failed request records the
- * launch_review_fail analytics event and falls back to GooglePlayCoreMgr's market launch.
+ * so the mode at the first call holds for the object's life. A failed request or a failed launch
+ * records the launch_review_fail analytics event and falls back to GooglePlayCoreMgr's market
+ * launch; after a failed launch the market is skipped if the activity is already finishing.
+ * Only one attempt runs at a time: gotoReview does nothing while an earlier one is under way.
  */
 package com.nf.google.review;
 
@@ -21,12 +23,19 @@
 import com.nf.google.GooglePlayCoreMgr;
 import com.nf.util.debug.NFDebug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NFReview {
     /**
      * Null until the first gotoReview call; launchReviewFlow reads it and needs it to be non-null.
      */
     ReviewManager mReviewManager;
     ReviewInfo reviewInfo;
+    /**
+     * True from just before the review info is requested until the attempt ends, either with a
+     * failed request or with the completion of the launch.
+     */
+    private final AtomicBoolean mReviewRunning = new AtomicBoolean(false);
 
     public void gotoReview(final Activity context) {
         try {
@@ -36,6 +45,12 @@
                 } else {
                     mReviewManager = ReviewManagerFactory.create(context);
                 }
+            }
+            // A second attempt would overwrite reviewInfo, and its failure could open the market
+            // on top of the review dialog of the first.
+            if (!mReviewRunning.compareAndSet(false, true)) {
+                NFDebug.LogD("nf_google_play_core", "ReviewManager is already running");
+                return;
             }
             // The request is asynchronous, so gotoReview returns before either branch of the
             // listener runs; only exceptions thrown while the request is being set up reach the
@@ -51,24 +66,37 @@
                         NFReview.this.launchReviewFlow(context);
                         return;
                     }
+                    NFReview.this.mReviewRunning.set(false);
                     NFAnalytics.Analytics("nf_google_play_core", ParamValues.launch_review_fail, "", 0);
                     NFDebug.LogD("nf_google_play_core", "ReviewManager Connection failed");
                     GooglePlayCoreMgr.getInstance().launchMarket(context);
                 }
             });
         } catch (ActivityNotFoundException e) {
+            mReviewRunning.set(false);
             NFDebug.LogE("nf_google_play_core", "ReviewManager Connection failed:" + e.getMessage());
             GooglePlayCoreMgr.getInstance().launchMarket(context);
         }
     }
 
-    private void launchReviewFlow(Activity context) {
-        // Uses the reviewInfo stored by gotoReview's callback; the listener logs
-        // launch_review_success whenever the launch task completes.
+    private void launchReviewFlow(final Activity context) {
+        // Uses the reviewInfo stored by gotoReview's callback. A successful launch task means
+        // that the flow ran, not that the user left a review.
         this.mReviewManager.launchReviewFlow(context, this.reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
             public void onComplete(Task<Void> task) {
-                NFAnalytics.Analytics("nf_google_play_core", ParamValues.launch_review_success, "", 0);
-                NFDebug.LogD("nf_google_play_core", "ReviewManager Successful");
+                NFReview.this.mReviewRunning.set(false);
+                if (task.isSuccessful()) {
+                    NFAnalytics.Analytics("nf_google_play_core", ParamValues.launch_review_success, "", 0);
+                    NFDebug.LogD("nf_google_play_core", "ReviewManager Successful");
+                    return;
+                }
+                NFAnalytics.Analytics("nf_google_play_core", ParamValues.launch_review_fail, "", 0);
+                NFDebug.LogD("nf_google_play_core", "ReviewManager Launch failed");
+                // The user may have closed the screen since asking for the review; the market
+                // must not open then.
+                if (!context.isFinishing()) {
+                    GooglePlayCoreMgr.getInstance().launchMarket(context);
+                }
             }
         });
     }
